In a simple filter on a time field, an impossible time of day is accepted without complaint: hour 25 rolls over and the filter is stored as one in the morning. On a date-time field the same mistake is refused, but the message blames the date, so users look in the wrong place. Hour, minute and second should be checked on both kinds of field, and a wrong or non-numeric one should give the existing incorrect-time message, also when the date's values are out of range too. Empty time fields must keep counting as zero, and pure date fields must behave as they do today.

The date bound arrives as six separate parameters, and only the calendar judges whether hour, minute and second make sense. That judgement depends on leniency. For date types the calendar is strict, so getTimeInMillis throws on out-of-range fields. For time nodes it stays lenient, and the comment above the computation says plainly what follows: hour 25 rolls into the next day. A user who mistypes a time therefore gets a filter that works on a different time, with nothing to say so.

The second half of the gap is in the choice of message. The error string is picked once, from the node's type: the time message for time nodes, the date message for date and datetime nodes. A datetime node has both parts, but whichever part is wrong, the one message it can produce is about the date. The text for an incorrect time already exists in this method as errorIncorrectTime, so what is missing is a check that knows the time part is the culprit.

The obvious shortcut is to make the calendar strict for time nodes as well. That does not work. A time node normally has no year, and buildDate turns an empty year into 0, which is below the minimum a strict GregorianCalendar accepts for YEAR. Every time bound would then be refused, good ones included. I could feed it a dummy year, but that changes the Date built for valid times, and saved filters may rest on it. It would also do nothing for the message on datetime nodes.

So I check the three time fields directly, before the calendar is built. The new isTimePartValid accepts an hour from 0 to 23 and a minute and second from 0 to 59, bounds included. These are the limits the strict calendar already applies to datetime nodes, so no datetime that passes today starts to fail; only the message differs. When the check fails, the method attaches errorIncorrectTime and returns, which keeps the promise in its javadoc that at most one message is attached per call.

Take a time node with hour "25", minute "10" and an empty second. Today buildDate sets 25, 10 and 0 on a lenient calendar, which resolves to 01:10:00 on the following day, and that Date is what the filter gets. With the check in place, 25 is above 23, so the time message is attached and no Date is built. Hour "24" with the rest empty is a quieter version of the same thing: today it becomes midnight of the next day, and from now on it is refused too.

Now a datetime node with year "2021", month "3", day "15" and hour "25". Today the strict calendar throws when the time is computed, and the string picked for that node is the incorrect-date one, although 15 March 2021 is a perfectly good date. With the new check the method stops earlier and says the time is incorrect. An hour of "ab" goes the same way: Integer.parseInt throws inside the new range helper, which treats that as out of range, so buildDate is never reached with it.

Empty fields need care, because an empty hour, minute or second counts as 0 in buildDate and has to keep doing so. If the check had its own idea of emptiness, the two could drift apart and a value could pass one and break the other. I therefore move that rule into parseTimeField and let both buildDate and the check use it. The results of buildDate stay the same for every input, including the NumberFormatException on non-numeric text, which matters because the method is public.

The check runs only for time and datetime nodes. A date node should not normally receive time parameters, and if it does, I leave the handling as it is, date message included. One visible consequence for datetime nodes is order: with day 31, month 4 and hour 25, both parts are wrong, and the user now sees the time message first and the date message after correcting the hour. Attaching both would break the single-message behaviour, so I accept this.

The existing message selection stays for whatever failures remain, such as a day that does not exist in its month. Three comments need care. The one about hour 25 rolling over is no longer right for this method and should instead explain why time nodes remain lenient. The buildDate javadoc should say that a time calendar still rolls over, since a direct call does not pass through the check. The javadoc of the date method should mention the range check. UISimpleFilterDateCriterion calls prevalidateDateValue with the same three arguments as before, so it needs no change.

A test should pin the boundaries on a time node: 23, 59 and 59 accepted, then 24, 60 and 60 each refused in turn, along with "-1" and "ab". It should check that an hour alone is still accepted with minute and second as 0. For a datetime node it should assert the time message for hour 25 on a valid date, and the date message for 31 April with a valid time. A direct buildDate call with isTypeTime true and hour "25" should still roll over.

@@ -191,7 +191,8 @@
 	
 	/**
 	 * Reads the date as six separate parameters, one per day, month, year, hour, minute and second
-	 * suffix. It then checks emptiness and field combinations, and stores a Date built from a
+	 * suffix. It then checks emptiness, field combinations and, for time and datetime nodes, the
+	 * range of the time fields, and stores a Date built from a
 	 * Calendar. Each failing check adds one error and returns, so at most one message is attached
 	 * per call.
 	 */
@@ -277,6 +278,14 @@
 	        return;
 	    }
 	    	    
+	    // Hour, minute or second outside a time of day, or not a number: error. This comes before
+	    // the calendar is built, so a datetime node gets the time message for its time part.
+	    if ((isTypeTime || isTypeDateTime) && !isTimePartValid(hourValue, minuteValue, secondValue)) {
+			dateValueContext.addError(errorIncorrectTime);
+	        return;
+	    }
+
+	    // For the remaining failures:
 	    // Picks the time message for time nodes and the date message for date and datetime nodes.
 	    String error = dateNode.getXsTypeName().equals(SchemaTypeName.XS_TIME) ? errorIncorrectTime : errorIncorrectDate;
 	    
@@ -292,8 +301,9 @@
 
 		// For date types buildDate turns leniency off, so getTimeInMillis throws
 		// IllegalArgumentException on out-of-range fields. Example: day 31 with month 4 sets April
-		// (index 3), which has 30 days, so it throws. Time nodes stay lenient, so hour 25 rolls
-		// into the next day.
+		// (index 3), which has 30 days, so it throws. Time nodes stay lenient, because a strict
+		// calendar refuses the year 0 that buildDate sets for an empty year; their time fields
+		// have been checked above.
 		try {
 		    long longDate = calendar.getTimeInMillis();
             Date date = DateUtils.getDateOrNull(longDate);
@@ -308,16 +318,18 @@
 	 * Converts the string fields to a GregorianCalendar. Empty year, month, hour, minute and
 	 * second become 0, and an empty day becomes 1. The month is shifted to the 0-based Calendar
 	 * index. Example: year "2021", month "3", day "15" gives cal.set(2021, 2, 15, 0, 0, 0), which
-	 * is 15 March 2021. Range errors surface only when the caller computes the time.
+	 * is 15 March 2021. Range errors surface only when the caller computes the time, and never
+	 * when isTypeTime is true: that calendar is lenient and rolls over, so callers check the time
+	 * fields first.
 	 */
 	public static Calendar buildDate(boolean isTypeTime, String dayValue, String monthValue, String yearValue, String hourValue, String minuteValue, String secondValue) {
 	    int year = StringUtils.isEmpty(yearValue) ? 0 : Integer.parseInt(yearValue);
 	    int month = StringUtils.isEmpty(monthValue) ? 0 : (Integer.parseInt(monthValue) - 1);
 	    int day = StringUtils.isEmpty(dayValue) ? 1 : Integer.parseInt(dayValue);
 	    
-	    int hour = StringUtils.isEmpty(hourValue) ? 0 : Integer.parseInt(hourValue);
-	    int minute = StringUtils.isEmpty(minuteValue) ? 0 : Integer.parseInt(minuteValue);
-	    int second = StringUtils.isEmpty(secondValue) ? 0 : Integer.parseInt(secondValue);
+	    int hour = parseTimeField(hourValue);
+	    int minute = parseTimeField(minuteValue);
+	    int second = parseTimeField(secondValue);
 	    
 	    Calendar cal = new GregorianCalendar();
 	    if (!isTypeTime) {
@@ -326,6 +338,34 @@
 	    cal.set(year, month, day, hour, minute, second);
 	    
 	    return cal;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the submitted hour, minute and second form a time of day. Empty fields count
+	 * as 0, as in buildDate. Example: hour "23" alone is valid; hour "24", minute "60" or a
+	 * non-numeric part such as "ab" is not.
+	 */
+	private static boolean isTimePartValid(String hourValue, String minuteValue, String secondValue) {
+		return isTimeFieldInRange(hourValue, 23)
+			&& isTimeFieldInRange(minuteValue, 59)
+			&& isTimeFieldInRange(secondValue, 59);
+	}
+	
+	// True when the field is a number from 0 to maxValue, both included.
+	private static boolean isTimeFieldInRange(String fieldValue, int maxValue) {
+		try {
+			int field = parseTimeField(fieldValue);
+			return field >= 0 && field <= maxValue;
+		} catch (NumberFormatException nfEx) {
+			return false;
+		}
+	}
+	
+	// An empty time field counts as 0; a non-numeric one throws NumberFormatException.
+	private static int parseTimeField(String fieldValue) {
+		return StringUtils.isEmpty(fieldValue) ? 0 : Integer.parseInt(fieldValue);
 	}
 
 
